Letting go of the hovering report panel halfway leaves it parked there, neither fully open nor collapsed. While it is dragged it can overshoot the upper or lower limit until the finger lifts, small finger movements are ignored, and an interrupted gesture leaves it wherever it was, even out of bounds. The panel should follow the finger closely once a drag starts, never leave its limits, and after every gesture glide to one of its two resting places: the one it was flung towards, otherwise the nearer. The existing text setters must keep working as they do.

The panel has two meaningful positions: initialY, where it sits when it is first touched, and collapsedY, the upper limit taken from a dimension resource. The release handling only asks whether the panel is outside that range. If Y is below collapsedY it is set to collapsedY, if it is above initialY it is set to initialY, and anything in between is accepted as a final position. So the code treats the two values as fences, while a user sees them as the open and the collapsed state.

Take a collapsedY of 200 and an initialY of 600 as example values. If the finger lifts with the panel at 350, neither comparison on release is true and it stays at 350, half covering what is behind it. With the behaviour I want, the distance to the upper limit is 150 and to the lower one 250, so it goes to 200. Released at 500, it is 300 from the upper limit and 100 from the lower, so it returns to 600.

The move handling has its own gap. It checks that getY is still greater than collapsedY and then subtracts the whole finger distance, without checking where that lands. With the panel at 220 and a quick upward move of 100 px, the check passes and Y becomes 120, which is 80 px past the limit of 200. It stays there until the finger lifts. The downward branch has the same shape against initialY. Computing the target first and clamping it gives 200 in the first case, so the correction on release is no longer what keeps the panel in bounds.

The drag also feels coarse, because deltas come from event.getY, which is relative to the panel itself. Down at 300 and now at 280 moves the panel up by 20, and then the finger is back at about 300 in panel coordinates. A further 8 px upward reads as a delta of 8, which is not more than 10, so nothing happens: the finger has travelled 28 px and the panel 20. The 10 px threshold ends up applied to every step instead of only to the start of the drag.

I therefore switch the touch-down point and the current position to screen coordinates, and remember the panel's Y at touch-down. The position during a drag is then that starting Y plus the finger's total travel, clamped. In the example above the panel, starting at 600, is at 580 after 20 px and at 572 after 28. Nothing accumulates from one event to the next, so no drift builds up.

The 10 px threshold stays, but it only decides when a drag begins. A dragging flag latches once the vertical distance exceeds it, and from then on every move places the panel. The first step still covers the full distance from touch-down, as it does now, so a 20 px first move still gives 20 px. I considered the platform's scaled touch slop, but that changes how eagerly a drag starts, which is a separate question; the horizontal checks use the same 10 and still run only while no vertical drag is under way.

For the release I want direction to count as well as position. A short, fast upward flick from 600 may only bring the panel to 540, and going by distance alone it would fall back to 600, which feels like the gesture was refused. A VelocityTracker gives the vertical speed in pixels per second, and if its magnitude exceeds the platform's minimum fling velocity, the sign picks the limit: negative means upward, hence collapsedY. Below that speed the nearer limit wins, and an exact tie goes to initialY because the comparison is strict.

The tracker cannot be fed the incoming event as it is. Since the panel moves under the finger, panel-relative positions barely change during a well-tracked drag, and the measured speed would be close to nothing or plain noise. I copy each event, move the copy to its raw screen position, add that and recycle the copy. The incoming event must stay untouched, because it is still handed to super.onTouchEvent at the end, and that call probably drives pressed and click handling.

For the glide I use an ObjectAnimator on the y property, with a fixed 200 ms. The class already relies on getY and setY, and property animators arrived in the platform alongside them, so this should ask for nothing newer than the code already needs. Jumping straight to the limit with setY would be simpler, but from 350 to 200 it is a visible 150 px leap just as the finger leaves the screen.

An animation brings one new situation: touching the panel while it is still gliding. Touch-down therefore cancels the running animator, which leaves the panel at its current value, and only then records the starting Y. The drag continues from where the user caught it. If it is only tapped there, the release settles it again, so a caught panel is not stranded. That is why settling runs after every gesture and not only after a drag. A tap on a panel already resting at a limit animates to the value it already has, which shows nothing.

ACTION_CANCEL is not handled at all at present: the release block tests only ACTION_UP. If a parent takes over the gesture while the panel is at 120 in the overshoot example, nothing brings it back. Cancel should go through the same settling, but without a fling, since an interrupted gesture does not express a direction. Both endings recycle the tracker, so it does not outlive the gesture.

One odd configuration needs care: the panel may first sit above the dimension limit, so that initialY is smaller than collapsedY. Today's two checks run in a fixed order, and the second one wins, leaving the panel at initialY. I keep that outcome by applying the lower limit last in the clamp, and by passing the chosen resting place through the same clamp. With initialY 100 and collapsedY 200, every drag and every release yields 100, so the panel simply does not move.

Some things I leave alone on purpose. The limits are still recorded once, on the first touch, so a later relayout that shifts the panel's resting place is not picked up; that needs its own treatment. With several fingers, the position still comes from the first pointer, so lifting that finger can make the panel jump, though now only within the limits. ReportFragement uses the class only through the three text setters, and those bodies stay the same. The class comment, which says that releasing snaps the panel back inside the limits, has to describe the new behaviour.

A test would send synthetic events with collapsedY 200 and initialY 600 and pin down a few outcomes: a slow release at 350 ends at 200, one at 500 ends at 600, and a fast upward flick ending at 540 goes to 200. It should also check that a 100 px upward move from 220 stops at 200 during the move itself, that 28 px of travel moves the panel 28 px, that a cancel at 350 ends at 200, and that a touch during the glide stops it. The final positions have to be read after the animation has finished.

@@ -2,16 +2,20 @@
  * A RelativeLayout that holds an inflated header panel showing time, store and data-time text, and
  * can be dragged up and down between two limits. On the first touch it records its current Y as
  * the lower limit and a dimension resource as the upper limit. Moves then shift it by the finger's
- * distance from the touch-down point, and releasing snaps it back inside those limits. Only the
+ * distance from the touch-down point without leaving those limits, and releasing glides it to one
+ * of them: the one it was flung towards, or else the nearer one. Only the
  * two-argument constructor inflates the panel and sets the text views that the setters and
  * onMeasure use.
  */
 package com.veltavel.microPos.Widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
  */
 public class HoveringRelativelayout extends RelativeLayout {
 
+	// Time in ms the panel takes to glide to a limit once the finger is gone.
+	private static final long SETTLE_DURATION = 200;
+
 	// 悬浮控件
 	private android.view.View hoveringView;
 	private TextView timeView;
@@ -34,7 +41,12 @@
 	private float initialY = 0;
 	private float collapsedY = 0;
 	private boolean needsInit = true;
-	// Touch-down position, kept across calls so ACTION_MOVE deltas are taken against it.
+	// Y of the panel at touch-down; a drag places the panel relative to it.
+	private float dragStartY = 0;
+	private boolean dragging = false;
+	private VelocityTracker velocityTracker;
+	private ObjectAnimator settleAnimator;
+	// Touch-down position on screen, kept across calls so ACTION_MOVE deltas are taken against it.
 	private float preY = 0.0f;
 	private float preX = 0.0f;
 
@@ -85,6 +97,37 @@
 		this.timeView.setText(content);
 	}
 
+	// The lower limit is applied last, so it wins if the panel started out above collapsedY.
+	private float clampY(float y) {
+		return Math.min(initialY, Math.max(collapsedY, y));
+	}
+
+	// The panel moves under the finger, so speed is measured on a copy in screen coordinates.
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	// Glides to the limit the panel was flung towards, or to the nearer one without a fling.
+	private void settle(boolean canFling) {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityY = canFling ? velocityTracker.getYVelocity() : 0;
+		velocityTracker.recycle();
+		velocityTracker = null;
+		int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+		boolean collapse = Math.abs(velocityY) > minFling ? velocityY < 0
+			: this.getY() - collapsedY < initialY - this.getY();
+		settleAnimator =
+			ObjectAnimator.ofFloat(this, "y", clampY(collapse ? collapsedY : initialY));
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.start();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
@@ -97,41 +140,41 @@
 					R.dimen.common_measure_66dp);
 			needsInit = false;
 		}
+		trackVelocity(event);
 		if (action == MotionEvent.ACTION_DOWN) {
-			preX = event.getX();
-			preY = event.getY();
+			if (settleAnimator != null) {
+				settleAnimator.cancel();
+			}
+			preX = event.getRawX();
+			preY = event.getRawY();
+			dragStartY = this.getY();
 		}
 		if (action == MotionEvent.ACTION_MOVE) {
-			float currentX = event.getX();
-			float currentY = event.getY();
-			// A vertical move is checked before a horizontal one and needs more than 10 px; e.g.
-			// down at 300 and now at 280 gives 20, so the view rises 20 px while it is still below
-			// collapsedY.
-			if (preY - currentY > 10) {
-				if (this.getY() > collapsedY) {
-					this.setY(this.getY() - (preY - currentY));
-					LogUtils.e("TAG", "向上滑动" + (preY - currentY));
-				}
-			} else if (currentY - preY > 10) {
-				if (this.getY() < initialY) {
-					this.setY(this.getY() + (currentY - preY));
+			float currentX = event.getRawX();
+			float currentY = event.getRawY();
+			// A vertical move is checked before a horizontal one and needs more than 10 px to start
+			// a drag; from then on the panel follows every move, e.g. down at 300 and now at 280
+			// puts it 20 px above dragStartY, or at collapsedY if that is nearer.
+			if (dragging || Math.abs(currentY - preY) > 10) {
+				dragging = true;
+				float targetY = clampY(dragStartY + (currentY - preY));
+				if (targetY < this.getY()) {
+					LogUtils.e("TAG", "向上滑动" + (this.getY() - targetY));
+				} else if (targetY > this.getY()) {
 					LogUtils.e("TAG", "向下滑");
 				}
+				this.setY(targetY);
 			} else if (preX - currentX > 10) {
 				LogUtils.e("TAG", "向左滑");
 			} else if (currentX - preX > 10) {
 				LogUtils.e("TAG", "向右滑");
 			}
 		}
-		if (action == MotionEvent.ACTION_UP) {
-			// Snapping on release corrects any overshoot from the last move, keeping Y between
-			// collapsedY and initialY.
-			if (this.getY() < collapsedY) {
-				this.setY(collapsedY);
-			}
-			if (this.getY() > initialY) {
-				this.setY(initialY);
-			}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Settling also follows a tap, which may have stopped the panel in mid-glide. Only a
+			// drag that ends with the finger lifting can fling it.
+			settle(dragging && action == MotionEvent.ACTION_UP);
+			dragging = false;
 		}
 		return super.onTouchEvent(event);
 	}
